GlossTypes lists the gloss type codes but gives no way to ask what a given number is. Code holding a type as a plain int cannot learn from it whether the number is out of range, user defined, predefined or simply unassigned. Related codes cannot be recognised together either: the Chinese ones are not consecutive, and the typed ones run straight into an unrelated code. Callers should be able to classify any int into these cases. Predefined codes should be sorted further into any/void, Chinese, transform, multi-word, typed, hyphenation and general. Existing constants and their values must stay as they are.

The interface is a flat list of int constants. Its Javadoc says that values from TYPE_USERDEFINED_MIN up to below TYPE_LIMIT are user defined types, and it says nothing about the rest. A reader is left to assume that everything lower is a real type, which is wrong. TYPE_TRANSFORM_RULE is 37 and the next constant, TYPE_ZHMORPH, is 40, so 38 and 39 stand for nothing. The same happens between TYPE_ARABIC_TC at 71 and TYPE_ZHFREQ at 80.

The need appears as soon as a type travels as a number instead of a constant name. Today a caller holding 38 can compare it with the two bounds and conclude only that it is not user defined. To learn that it is unassigned, the caller has to compare it with every constant. That knowledge belongs next to the constants, because this is where a new code gets chosen.

Relatedness is the second half of the problem. The typed codes end with TYPE_TYPED_ARRAY at 70, and TYPE_ARABIC_TC follows at 71 with no comment to say that it is something else. The Chinese codes begin at 40, yet TYPE_ZHFREQ sits at 80. A caller who wants "all typed" or "all Chinese" can easily write a range test that takes in too much or too little.

I considered extending the style of TYPE_USERDEFINED_MIN and TYPE_LIMIT with a pair of bounds for each family. That works for a consecutive run but not for the Chinese codes, which would need two pairs. It also leaves the gaps unanswered, since a bound says nothing about whether a number inside the predefined area is in use. A single classification covers both questions, so I prefer one method that returns a group.

The method needs a home. A static method directly on the interface would require a newer Java language level than this code may be built with, and I would have to check that first. A nested final class inside the interface is legal at any level and can use the TYPE constants by their simple names. I keep the groups as int constants too, because that is how everything else here is expressed.

Nesting has one side effect to weigh. Gloss implements GlossTypes, so it and its subclasses inherit the nested class as a member. A short name such as Groups could hide an unrelated class of that name in one of them. I therefore call it GlossTypeGroup, which is unlikely to clash, and keep the group constants inside it so that they do not spill into the inherited namespace.

For the body of groupOf I use two range checks followed by a switch. The range checks come first because they are the only rules that apply to whole stretches of numbers: anything below TYPE_ANY or from TYPE_LIMIT upwards is OUT_OF_RANGE, and anything remaining from TYPE_USERDEFINED_MIN upwards is USERDEFINED. The upper check must use greater-or-equal, since the comment on TYPE_LIMIT calls it exclusive and says that 255 is rejected by the parsing methods in Gloss.

The switch names each predefined code through its constant. This brings a small benefit: two labels with the same value do not compile, so a new constant that accidentally reuses a listed code is caught when its label goes in. The price is that a new constant without a label falls to the default and is reported as UNASSIGNED. I state that duty in the Javadoc of the class, because nothing else would remind a maintainer.

That rule about duplicate labels also touches the aliases already present. TYPE_ANY and TYPE_VOID are both 0, and TYPE_SYN and TYPE_POSCOL are both 2, so only one name of each pair can be a label. The result is the same for either name, as the method sees only the number. I say so in the comments on TYPE_VOID and TYPE_POSCOL, so that nobody tries to add the missing name.

Zero deserves care. The comment on TYPE_VOID says that its meaning depends on the context the value is used in, so placing it among the ordinary types would claim more than the interface knows. Calling it unassigned would be wrong as well, since two constants stand for it. I give it a group of its own, ANY_OR_VOID, and leave the interpretation to the caller who knows the context.

Some examples show the difference. For 70 and 71 the present constants offer two neighbouring numbers and no hint of a boundary; groupOf gives TYPED for the first and GENERAL for the second. For 40 and 80 it gives CHINESE both times, despite the distance. For 38 it reaches the default and gives UNASSIGNED, while 254 gives USERDEFINED and both 255 and -1 give OUT_OF_RANGE.

GENERAL is deliberately a catch-all for predefined codes that have no narrower group. I do not want to invent families from constant names alone where no comment backs them up, and a wrong family would be harder to withdraw than a missing one. Existing users are unaffected: ActionGuiStyledTextImpl, for instance, passes TYPE_FEATURESET, TYPE_MORPH and TYPE_CASE to its own calls, and those constants are neither renamed nor renumbered.

A test should pin the edges first: -1, 0, the last code below TYPE_USERDEFINED_MIN, TYPE_USERDEFINED_MIN itself, 254 and 255. It should then check each named group member by constant, the 70 to 71 step, and a gap such as 38. The most valuable case walks over the int fields of GlossTypes whose names start with TYPE_, leaves out TYPE_USERDEFINED_MIN and TYPE_LIMIT, and asserts that none comes back as UNASSIGNED. That turns the maintenance duty in the Javadoc into something that fails visibly when it is forgotten.

@@ -5,6 +5,10 @@
  * <p>
  * Values from {@link #TYPE_USERDEFINED_MIN} up to below {@link #TYPE_LIMIT}
  * are user defined types.
+ * <p>
+ * The codes below {@link #TYPE_USERDEFINED_MIN} are predefined, with gaps: a code
+ * that has no constant here is unassigned. {@link GlossTypeGroup} tells these cases
+ * apart and sorts the predefined codes into groups.
  */
 public interface GlossTypes {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2003, 2007.\n\n";
@@ -21,6 +25,7 @@
 	public static final int TYPE_ANY = 0;
 	/**
 	 * Same code as TYPE_ANY; which meaning applies depends on the context the value is used in.
+	 * The shared code has a group of its own, {@link GlossTypeGroup#ANY_OR_VOID}.
 	 */
 	public static final int TYPE_VOID = 0;
 
@@ -28,7 +33,7 @@
 	public static final int TYPE_SYN = 2;
 	/**
 	 * TYPE_SYN and TYPE_POSCOL share code 2, while TYPE_SYNONYM is 22; Gloss names code 2 "poscol"
-	 * and code 22 "syn".
+	 * and code 22 "syn". Being one code, TYPE_SYN and TYPE_POSCOL are always in the same group.
 	 */
 	public static final int TYPE_POSCOL = 2;
 
@@ -77,7 +82,10 @@
 	/** Transform rule */
 	public static final int TYPE_TRANSFORM_RULE = 37;
 
-	/** Chinese Morphology */
+	/**
+	 * Chinese Morphology. The Chinese codes are not consecutive, they go on at
+	 * {@link #TYPE_ZHFREQ}; use {@link GlossTypeGroup#CHINESE} to recognise them all.
+	 */
 	public static final int TYPE_ZHMORPH = 40;
 
 	/** Chinese Lemma */
@@ -107,6 +115,7 @@
 	/** A typed array */
 	public static final int TYPE_TYPED_ARRAY = 70;
 
+	/** Directly follows the typed codes, but is not in {@link GlossTypeGroup#TYPED} */
 	public static final int TYPE_ARABIC_TC = 71;
 
 	/** Chinese Frequency */
@@ -133,4 +142,78 @@
 	 * Exclusive: 255 is rejected by Gloss.parseStr and Gloss.parseInt.
 	 */
 	public static final int TYPE_LIMIT = 255;
+
+	/**
+	 * Sorts gloss type codes into groups, for code that holds a type as a plain number.
+	 * <p>
+	 * A new predefined type also needs a label in {@link #groupOf(int)}; without one its
+	 * code is reported as {@link #UNASSIGNED}.
+	 */
+	public static final class GlossTypeGroup {
+		/** Not a type code: negative, or not below {@link GlossTypes#TYPE_LIMIT} */
+		public static final int OUT_OF_RANGE = -1;
+		/** Below the user defined codes, but no constant stands for it */
+		public static final int UNASSIGNED = 0;
+		/** The code shared by TYPE_ANY and TYPE_VOID */
+		public static final int ANY_OR_VOID = 1;
+		/** Predefined types that have no more specific group */
+		public static final int GENERAL = 2;
+		/** Chinese types */
+		public static final int CHINESE = 3;
+		/** Transform code, class and rule */
+		public static final int TRANSFORM = 4;
+		/** Multi-word element and unit */
+		public static final int MULTIWORD = 5;
+		/** Typed string, integer, double, vector and array */
+		public static final int TYPED = 6;
+		/** Hyphenation points and rules */
+		public static final int HYPHENATION = 7;
+		/** User defined types */
+		public static final int USERDEFINED = 8;
+
+		private GlossTypeGroup() {
+		}
+
+		/**
+		 * Finds the group of a type code.
+		 *
+		 * @param type any number, valid as a type code or not
+		 * @return one of the group constants of this class
+		 */
+		public static int groupOf(int type) {
+			if (type < TYPE_ANY || type >= TYPE_LIMIT)
+				return OUT_OF_RANGE;
+			if (type >= TYPE_USERDEFINED_MIN)
+				return USERDEFINED;
+
+			switch (type) {
+			case TYPE_ANY:
+				return ANY_OR_VOID;
+			case TYPE_MORPH: case TYPE_SYN: case TYPE_JKOMCOL:
+			case TYPE_LEMMA: case TYPE_LEMMACP: case TYPE_GRAMMAR:
+			case TYPE_PCODE: case TYPE_FEATURESET: case TYPE_LANGNAME:
+			case TYPE_TCR: case TYPE_INTEGER: case TYPE_CATNAME:
+			case TYPE_STEM: case TYPE_STEMCP: case TYPE_SYNONYM:
+			case TYPE_PHONETICSPELLING: case TYPE_SUGGESTION: case TYPE_MORPH_RULE:
+			case TYPE_CONSTRAINT_CODE: case TYPE_CASE: case TYPE_JMAGRAMMAR:
+			case TYPE_JAMORPH: case TYPE_JAGRAMM: case TYPE_JAGRAMSET:
+			case TYPE_STRING: case TYPE_ARABIC_TC:
+				return GENERAL;
+			case TYPE_ZHMORPH: case TYPE_ZHLEMMA: case TYPE_ZHFREQ:
+			case TYPE_ZHCPOS: case TYPE_ZHDECOMP:
+				return CHINESE;
+			case TYPE_TRANSFORM: case TYPE_TRANSFORM_CLASS: case TYPE_TRANSFORM_RULE:
+				return TRANSFORM;
+			case TYPE_MWELEMENT: case TYPE_MWUNIT:
+				return MULTIWORD;
+			case TYPE_TYPED_STRING: case TYPE_TYPED_INTEGER: case TYPE_TYPED_DOUBLE:
+			case TYPE_TYPED_VECTOR: case TYPE_TYPED_ARRAY:
+				return TYPED;
+			case TYPE_HYPHEN: case TYPE_ALGORITHMICHYPHENATIONRULE:
+				return HYPHENATION;
+			default:
+				return UNASSIGNED;
+			}
+		}
+	}
 }
